The pay-password screen's finish button forwards whatever is typed in the code field to the account-binding step. It does this even if no code was ever requested, or if the request failed. It also does this when the phone number was changed after the code was sent. In all these cases the user moves on with a code that cannot match, and the mistake only shows up one step later.

The screen should forward the code only after a code request has succeeded for the number currently in the phone field. Otherwise it should stay put and tell the user why.

Today next() only checks that edt_code is not empty. If so, it registers the activity through MyUtils.addActivity and opens BindingAccountActivity with the text under the key "code". The comment above it says there are no further checks. Nothing in the screen remembers whether sendCode ever succeeded. The onSuccess callback is empty, and only the failure paths (onFail and onError through getCodeFail) do anything. So the result of the code request has no effect on whether the user may continue.

That leaves two concrete holes. First, the user can type digits without ever tapping the code label, or after a request failed, and still be sent on. Second, edt_phone is prefilled from the stored user but is an EditText, so it can probably be edited. A user can request a code for one number, change the field, and continue with a code that belongs to the old number. In both cases the code handed to the next screen cannot be right. The error only appears after the user has already left this screen.

The fix is for the screen to remember which number a code was successfully sent to. I keep a private String sentPhone that stays null until a request succeeds. In sendCode I read the phone text once into a final local, use it for the request, and assign it to sentPhone in onSuccess. Reading it once matters: the request is asynchronous, so the field could change before the response arrives. Recording edt_phone at success time could then store a number that never got a code.

In next(), the empty-input case still does nothing, as before. For non-empty input, I show a toast and return early in two cases: sentPhone is null ("请先获取验证码"), or it differs from the current phone text ("手机号码已修改,请重新获取验证码"). Only when both checks pass does the existing path run: MyUtils.addActivity, building the Bundle, openActivity. The toasts go through MyUtils.showToast in Chinese, like the existing messages in this file.

I considered tracking success with a boolean instead of a number. A boolean would not catch the edited-number case. I also considered clearing sentPhone in getCodeFail. But a failed resend for the same number does not invalidate a code that was already delivered. If the number changed, sentPhone already differs from the field anyway. So getCodeFail stays as it is, and the countdown and throttle logic in setBtnCode is untouched. Another option was to lock the phone field after sending. That changes layout behaviour and still says nothing about whether the request succeeded.

Two examples. Suppose the user opens the screen, taps nothing, types "123456" and presses finish. Today BindingAccountActivity opens with code "123456". With the new check, sentPhone is null, the toast asks for a code first, and the screen stays. Now suppose a code is sent successfully to the prefilled number A, the user edits the field to B, and then enters the received code. Today it is forwarded. Now sentPhone equals A but the field reads B, so the user is told the number changed. The user has to wait for the countdown to re-enable the label before requesting again. If the user restores A, forwarding works again.

One edge case: the user presses finish while the request is still in flight, having perhaps already received the SMS. sentPhone is still null then, so the user is asked to get a code. Once onSuccess runs, pressing finish again succeeds. That is an acceptable trade for never forwarding an unconfirmed code. Callers are unaffected: SetActivity still opens this screen with no extras, and the generated binding still calls back() and next() with the same signatures. The "code" key in the Bundle is unchanged. The class header and the comments in next() and onSuccess currently claim unchecked forwarding and a no-op success, so they need updating.

A test should pin down four things. Finish with text but no successful request does not start BindingAccountActivity. After a successful onSuccess for the shown number, it does, with the same "code" extra. After success, changing edt_phone blocks forwarding. And a failure through onFail or onError leaves an earlier success for the same number intact.

@@ -1,6 +1,7 @@
 /*
  * Sends a verification code to the stored phone number and passes the entered code on to
- * BindingAccountActivity. setBtnCode builds one stream from clicks on the code label. The first
+ * BindingAccountActivity once a code request has succeeded for the number in the phone field.
+ * setBtnCode builds one stream from clicks on the code label. The first
  * click in a 60-second window checks the phone text, requests a code through sendCode, and maps to
  * a 60-tick, one-second interval that timeConsumer writes into the label. A failed request goes to
  * getCodeFail, which disposes the subscription and subscribes again, dropping the countdown. The
@@ -47,6 +48,8 @@
 
     private Observable<Long> mObservableCountTime;
     private Disposable disposables;
+    // Number for which the last code request succeeded; null until a request succeeds.
+    private String sentPhone;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -82,9 +85,19 @@
 
     @OnClick(R.id.btn_finish)
     void next(){
-        // Empty input does nothing. Any non-empty text is forwarded under the key code with no
-        // further checks. This screen is registered through MyUtils.addActivity and stays open.
+        // Empty input does nothing. Non-empty text is forwarded under the key code only if a code
+        // request has succeeded for the number now in the phone field. This screen is registered
+        // through MyUtils.addActivity and stays open.
         if(edt_code.getText().length()>0){
+            String phone = edt_phone.getText().toString();
+            if(sentPhone == null){
+                MyUtils.showToast(SetPayPasswordActivity.this, "请先获取验证码");
+                return;
+            }
+            if(!sentPhone.equals(phone)){
+                MyUtils.showToast(SetPayPasswordActivity.this, "手机号码已修改,请重新获取验证码");
+                return;
+            }
             MyUtils.addActivity(this);
             Bundle bundle = new Bundle();
             bundle.putString("code",edt_code.getText().toString());
@@ -133,14 +146,16 @@
     }
 
     public void sendCode(Context context) {
-        RetrofitFactory.getInstance().sendCode(edt_phone.getText().toString())
+        // The number is read once so a success is recorded for the number that was actually sent.
+        final String phone = edt_phone.getText().toString();
+        RetrofitFactory.getInstance().sendCode(phone)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<Boolean>(context) {
-                    // On success nothing changes, and the countdown started in setBtnCode keeps
-                    // running.
+                    // On success the number is remembered for next(), and the countdown started
+                    // in setBtnCode keeps running.
                     @Override
                     public void onSuccess(Boolean codeBean) {
-
+                        sentPhone = phone;
                     }
 
                     @Override
